When one row in a boundary-statistics response cannot be read, the tracker screen is left half updated. The team filter list may already be emptied and only partly refilled, or some leaderboard entries added but never drawn, while later sections keep their old contents.

A response should take effect as a whole or not at all. If any team, leaderboard or last-boundary row that we use is unreadable, totals, teams, leaderboards and latest four and six should all stay as they were, even where other sections of that response were fine. Readable responses must look exactly as they do today.

The success path mixes two jobs. It walks the JSON and, in the same loops, writes what it finds into the fragment. Each `getJSONObject(i)` call can throw a `JSONException` when the element at that index is not an object, and by the time one does, earlier writes have already landed. Nothing takes them back.

The team list shows this most sharply. The present code calls `fragment.teams.clear()`, adds the "All Teams" entry, and only then starts converting rows with `new Team(teams.getJSONObject(i))`. Suppose the "team" array holds a good object, then a JSON null, then another good object. Index 0 converts and is added, index 1 throws, and `fragment.teams` is left holding "All Teams" and one real team. `showTeamSpinner()` comes after the loop, so it never runs.

That leaves the list and the spinner out of step. The spinner probably still offers the entries it was last given, while the list behind it has shrunk to two. If the fragment looks up the chosen team by position, which seems likely, picking a later entry would reach the wrong team or run past the end of the list.

The leaderboards have the same flaw in a milder form. With a "leaderboard" of a good row, a null and another good row, the four block sets `layFour` visible, appends the first player to `fragment.fourPlayers`, and throws on the second row. `showFourPlayers()` is skipped, so the list holds one player that was never rendered. The six block is not reached at all, so whatever it showed before remains beside the new data.

The leftover player can also surface later. These loops only append; they do not clear `fourPlayers` or `sixPlayers` themselves. Unless the fragment empties those lists before its next request, which still has to be checked, a stray entry from a failed response would be drawn at the head of the next good one.

The cause is ordering, so the fix is ordering too. I read every row that can fail into local values first, and touch the fragment only once all of them exist. Teams go into a local `List<Team>`, the two leaderboards into local `List<Player>` values, and the latest four and six into `Player` objects. If any of those reads throws, control leaves before the score digits step, which comes right after the reads.

With the same broken "team" array, the new code adds the first team to the local list, throws on the null at index 1, and `fragment.teams` has not been cleared. With the broken four leaderboard, the local list is abandoned holding one player, `fourPlayers` keeps its old size, and `layFour` keeps its old visibility. In both cases the screen goes on showing one consistent set of data.

I considered skipping bad rows by switching to `optJSONObject(i)` and ignoring nulls. That is shorter, but it would present a leaderboard with a player silently missing, which looks complete and is not. It also would not help if a `Team` or `Player` setter itself throws a `JSONException` on a row that is an object with a field absent, and those setters may well do that.

Another option is to treat each section separately, so a bad six leaderboard would not hold back good fours. The drawback is that the sections describe one selection. If the response is for a newly chosen team, new totals above an old leaderboard would mix two teams with no hint to the user. I prefer whole or nothing, and I accept the cost: totals that were readable in a broken response are no longer shown.

The team read has to respect `skipTeams`. Today the "team" array is not even looked at when that flag is set, so a malformed array there does no harm. Reading it unconditionally up front would let an ignored section reject the whole response. I therefore treat the rows as absent when `skipTeams` is true, and the local list simply stays empty.

Absent sections need the same care. A missing "four_counter" today leaves the four views alone, while a present counter with an empty or missing leaderboard hides `layFour`. Those are different outcomes, so I keep the `four` and `six` objects and their null checks. The reading helpers accept a null counter and return an empty list or null, and inside a present counter an empty list leads to the same hide branch as before.

The two leaderboards differ only in the setter they use, `setFoursLeaderboardData` or `setSixLeaderboardData`, so one helper with a flag covers both. The latest four and six already share `setLastBoundary`, so a second small helper takes the key. Both declare `JSONException`, which lets a failure in any row travel to the caller instead of being absorbed where it happens.

For readable responses the writes stay in their present order: teams rebuilt and then the spinner, the four section and then the six section, each list filled before its show method runs. I still append to `fourPlayers` and `sixPlayers` rather than clearing them, because whether the fragment counts on accumulation is a separate question that this problem does not need answered.

A test should feed a response whose last section is broken, such as a six leaderboard containing a null, and check that the team list, both player lists and the section visibilities are all unchanged. A second case should set `skipTeams` with a malformed "team" array and expect the leaderboards to be applied. A third should use a fully valid response and pin the "All Teams" entry first, followed by the teams in response order, with both leaderboards in order too.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 import com.orhanobut.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoundaryStatsCallback extends CallbackAdapter {
   public final BoundaryTrackerFragment fragment;
@@ -57,6 +60,23 @@
       try {
         Logger.d("boundary response: %s", jsonArray.toString());
         JSONObject response = new JSONObject(jsonArray.toString());
+
+        // Every row is read into locals before the first fragment update, so an unreadable row
+        // rejects the whole response instead of leaving the screen half updated.
+        List<Team> teams = new ArrayList<>();
+        JSONArray teamRows = skipTeams ? null : response.optJSONArray("team");
+        for (int i = 0; teamRows != null && i < teamRows.length(); i++) {
+          teams.add(new Team(teamRows.getJSONObject(i)));
+        }
+
+        JSONObject four = response.optJSONObject("four_counter");
+        List<Player> fourLeaders = readLeaders(four, false);
+        Player lastFour = readLastBoundary(four, "last_four");
+
+        JSONObject six = response.optJSONObject("six_counter");
+        List<Player> sixLeaders = readLeaders(six, true);
+        Player lastSix = readLastBoundary(six, "last_six");
+
         // A missing "total_boundary" leaves the score digits untouched, and optString gives "" for
         // a count missing inside it.
         JSONObject totalBoundaries = response.optJSONObject("total_boundary");
@@ -68,9 +88,7 @@
         }
 
         if (!skipTeams) {
-          JSONArray teams = response.optJSONArray("team");
-
-          if (teams != null && teams.length() > 0) {
+          if (!teams.isEmpty()) {
             // The list is rebuilt only when the response has at least one team, so an empty or
             // absent array keeps the previous entries.
             fragment.teams.clear();
@@ -81,29 +99,17 @@
             team.setName("All Teams");
             fragment.teams.add(team);
 
-            for (int i = 0; i < teams.length(); i++) {
-              Team temp = new Team(teams.getJSONObject(i));
-              fragment.teams.add(temp);
-            }
+            fragment.teams.addAll(teams);
             fragment.showTeamSpinner();
           }
         }
 
-        JSONObject four = response.optJSONObject("four_counter");
-
         if (four != null) {
-          JSONArray fourLeaders = four.optJSONArray("leaderboard");
-          JSONObject lastFour = four.optJSONObject("last_four");
-
           // An empty or missing leaderboard hides the whole four section; otherwise each entry is
           // appended to fourPlayers before showFourPlayers renders them.
-          if (fourLeaders != null && fourLeaders.length() > 0) {
+          if (!fourLeaders.isEmpty()) {
             fragment.layFour.setVisibility(View.VISIBLE);
-            for (int i = 0; i < fourLeaders.length(); i++) {
-              Player player = new Player();
-              player.setFoursLeaderboardData(fourLeaders.getJSONObject(i));
-              fragment.fourPlayers.add(player);
-            }
+            fragment.fourPlayers.addAll(fourLeaders);
             fragment.showFourPlayers();
           } else {
             fragment.layFour.setVisibility(View.GONE);
@@ -112,38 +118,24 @@
           // An absent "last_four" hides only the last-four row and leaves the leaderboard above
           // alone.
           if (lastFour != null) {
-            Player player = new Player();
-            player.setLastBoundary(lastFour);
-            fragment.showFourPlayer(player);
+            fragment.showFourPlayer(lastFour);
           } else {
             fragment.layLastFour.setVisibility(View.GONE);
           }
         }
 
-        JSONObject six = response.optJSONObject("six_counter");
-
-        // Same handling as the four block, reading "leaderboard" and "last_six" under
-        // "six_counter".
+        // Same handling as the four block, applied to sixPlayers and the last-six row.
         if (six != null) {
-          JSONArray sixLeaders = six.optJSONArray("leaderboard");
-          JSONObject lastSix = six.optJSONObject("last_six");
-
-          if (sixLeaders != null && sixLeaders.length() > 0) {
+          if (!sixLeaders.isEmpty()) {
             fragment.laySix.setVisibility(View.VISIBLE);
-            for (int i = 0; i < sixLeaders.length(); i++) {
-              Player player = new Player();
-              player.setSixLeaderboardData(sixLeaders.getJSONObject(i));
-              fragment.sixPlayers.add(player);
-            }
+            fragment.sixPlayers.addAll(sixLeaders);
             fragment.showSixPlayers();
           } else {
             fragment.laySix.setVisibility(View.GONE);
           }
 
           if (lastSix != null) {
-            Player player = new Player();
-            player.setLastBoundary(lastSix);
-            fragment.showSixPlayer(player);
+            fragment.showSixPlayer(lastSix);
           } else {
             fragment.layLastSix.setVisibility(View.GONE);
           }
@@ -159,4 +151,37 @@
       fragment.loading = false;
     }
   }
+
+  /**
+   * Reads the "leaderboard" rows of a counter without touching the fragment. The list is empty when
+   * the counter or its leaderboard is absent.
+   */
+  private List<Player> readLeaders(JSONObject counter, boolean sixes) throws JSONException {
+    List<Player> leaders = new ArrayList<>();
+    JSONArray rows = counter == null ? null : counter.optJSONArray("leaderboard");
+    for (int i = 0; rows != null && i < rows.length(); i++) {
+      Player player = new Player();
+      if (sixes) {
+        player.setSixLeaderboardData(rows.getJSONObject(i));
+      } else {
+        player.setFoursLeaderboardData(rows.getJSONObject(i));
+      }
+      leaders.add(player);
+    }
+    return leaders;
+  }
+
+  /**
+   * Reads the latest boundary stored under key, or returns null when the counter or the key is
+   * absent.
+   */
+  private Player readLastBoundary(JSONObject counter, String key) throws JSONException {
+    JSONObject row = counter == null ? null : counter.optJSONObject(key);
+    if (row == null) {
+      return null;
+    }
+    Player player = new Player();
+    player.setLastBoundary(row);
+    return player;
+  }
 }
